The transaction codes this callbacks stub understands (stop, resume, destroy, start and mute) exist only as bare numbers inside a deeply nested chain of checks. A caller, a test or a debugging aid cannot refer to them by name. Nor can it ask which callback a given code reaches without copying those numbers. Please expose the five codes under readable names, and add a public way to look up which callback method a code is forwarded to, with "not handled" for any other code. How incoming transactions are decoded and answered must not change.

Today the transaction method, L4, dispatches on its integer argument through five nested comparisons against the literals 1 to 5. Each branch casts this to AdListenerDelegate and calls onStop, onResume, onDestroy, onStart or setMuted. The innermost check sends any code other than those five to return false without touching the reply. A successful call falls through to writeNoException and returns true. The mapping from number to callback is correct, but it lives only in the literals and in a prose sentence in the header comment.

This is a real gap for anyone working around the stub. A test that drives L4 has to hard-code 1 through 5 and trust that they match. Code that wants to report what an incoming transaction means has to copy the same mapping again. The nested layout also makes it easy to misread which number sits at which depth. The inline comment exists to explain exactly that.

The smallest useful feature gives the stub public static final int constants for the five codes, TRANSACTION_STOP through TRANSACTION_MUTE. It also adds a public static callbackName(int) that returns the name of the method a code is forwarded to, or null when the code is not handled. The lookup is static because it depends only on the code, not on any instance. Callers can then use it before they have a delegate, or in a test without building one. Returning the method name rather than an enum keeps the addition small and needs no new type.

I also want L4 itself to compare against the new constants instead of the literals. The constants and the dispatch then cannot drift apart silently, and the nested checks read as names rather than numbers. I am deliberately not rewriting the nested ifs as a switch. That would touch every try and catch block in the method and risk changing when the reply marker is written, which the feature does not ask for. The constant values are exactly the literals they replace, so the compiled comparisons are identical.

One alternative is to make callbackName an instance method that subclasses could override. That makes no sense here: the mapping is fixed by the interface descriptor passed to super. AdListenerDelegate, the one known subclass, is final and has no reason to alter it. Another alternative is a boolean "is handled" query. That is redundant once callbackName returns null for unknown codes, so I leave it out.

Some comments need to follow the change. The header comment says codes 1 to 5 map to stop, resume, destroy, start and mute. It stays true, but it should mention the constants and the lookup. The comment above the nested checks talks about codes 1 to 4 and code 5 by number, and it should name them instead. The comment inside the mute branch says "Code 5 carries a single boolean". I will keep the number there but attach the constant's name so the two are linked.

For edge cases, callbackName must return null for every value L4 rejects: 0, 6, negative numbers and Integer.MAX_VALUE. It must return a name for exactly the five values L4 forwards. Because the switch uses the same constants that L4 now compares against, those two sets agree by construction. The new constants are public static fields in an abstract class. AdListenerDelegate inherits them. If it happened to declare fields with the same names, they would only shadow, not conflict, but that is probably not the case and still has to be checked.

Concretely, a transaction with code 5 and a parcel holding true behaves the same before and after. fe_2.g reads the boolean, fe_2.c is called, setMuted(true) runs on the delegate, the reply gets writeNoException and L4 returns true. The new callbackName(5) returns "setMuted" and callbackName(TRANSACTION_MUTE) returns the same. A transaction with code 6 still makes L4 return false with nothing written to the reply, and callbackName(6) returns null.

A test should pin that callbackName returns "onStop", "onResume", "onDestroy", "onStart" and "setMuted" for 1 through 5, and null for 0, 6 and -1. It should also check that the constants hold 1 through 5 in that order, since they name an existing wire protocol whose numbers must not move. Finally, it should drive L4 with each constant on a mocked delegate and confirm that the method named by callbackName is the one invoked.

@@ -1,7 +1,9 @@
 /*
  * Decodes incoming IVideoLifecycleCallbacks transactions and forwards each one to the matching
  * method of the subclass. Every branch casts this to AdListenerDelegate, so the subclass must be
- * one. Codes 1 to 5 map to stop, resume, destroy, start and mute. Any other code returns false
+ * one. Codes 1 to 5 map to stop, resume, destroy, start and mute and are exposed as the
+ * TRANSACTION_ constants; callbackName reports which method a code reaches, or null for any
+ * code this stub does not handle. Any other code returns false
  * without touching the reply. After a forwarded call succeeds, the no-exception marker is written
  * and true is returned. A zzds$ParseException at any step returns false instead.
  */
@@ -14,24 +16,52 @@
 import com.google.android.gms.internal.ads.fe_2;
 
 public abstract class VideoLifecycleCallbacksStub extends ee_2 implements MobileAdsSettingManager2 {
+    // Transaction codes of IVideoLifecycleCallbacks; the values are fixed by the remote interface.
+    public static final int TRANSACTION_STOP = 1;
+    public static final int TRANSACTION_RESUME = 2;
+    public static final int TRANSACTION_DESTROY = 3;
+    public static final int TRANSACTION_START = 4;
+    public static final int TRANSACTION_MUTE = 5;
+
     public VideoLifecycleCallbacksStub() {
         super("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
     }
 
+    /*
+     * Returns the name of the AdListenerDelegate method that L4 forwards the given transaction
+     * code to, or null when L4 does not handle the code and would return false.
+     */
+    public static String callbackName(int code) {
+        switch (code) {
+            case TRANSACTION_STOP:
+                return "onStop";
+            case TRANSACTION_RESUME:
+                return "onResume";
+            case TRANSACTION_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_START:
+                return "onStart";
+            case TRANSACTION_MUTE:
+                return "setMuted";
+            default:
+                return null;
+        }
+    }
+
     @Override // com.google.android.gms.internal.ads.ee_2
     public final boolean L4(int i, Parcel parcel, Parcel parcel2) {
-        // The nested checks test codes 1 to 4 from the outside in, so code 5 is the innermost case
-        // and any other value reaches return false.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
+        // The nested checks test TRANSACTION_STOP to TRANSACTION_START from the outside in, so
+        // TRANSACTION_MUTE is the innermost case and any other value reaches return false.
+        if (i != TRANSACTION_STOP) {
+            if (i != TRANSACTION_RESUME) {
+                if (i != TRANSACTION_DESTROY) {
+                    if (i != TRANSACTION_START) {
+                        if (i != TRANSACTION_MUTE) {
                             return false;
                         }
                         try {
-                            // Code 5 carries a single boolean, read before fe_2.c is called on the
-                            // request.
+                            // TRANSACTION_MUTE (code 5) carries a single boolean, read before
+                            // fe_2.c is called on the request.
                             boolean g = fe_2.g(parcel);
                             fe_2.c(parcel);
                             ((AdListenerDelegate) this).setMuted(g);
